The nothing-selected check in the cleaning test proves little. It asserts that no dialog appears right after the click, without running the main looper. Further down, the test itself says the confirmation dialog only exists after that work runs. A clean that wrongly opened the dialog, or deleted files, with nothing selected would still pass. The check should settle each click before asserting, and confirm nothing changed.

In cleaningOneGroupDeletesOnlyItsFiles, the first step clicks cleanUpButton with nothing selected. It then reads the latest toast and asserts that ShadowDialog.getLatestDialog() is null, straight away. For the second click, after the images header is ticked, the test runs shadowOf(Looper.getMainLooper()).idle() before fetching the dialog. Its comment says this is done so the confirmation dialog exists before it is fetched. So the dialog is probably shown through work posted to the main looper. If that is true, the earlier assertNull runs before that work could have happened. It would pass even if the nothing-selected branch wrongly opened the confirmation. The check is vacuous exactly where it should guard against a mistake.

The fix is to treat the first click the same way as the second: idle the main looper right after it, then assert. I could move the idle into a small helper that wraps performClick. But the file calls shadowOf(...).idle() inline elsewhere, and only a few clicks are involved, so an inline call keeps the file's style. After idling I also pin down what "nothing happens" means for the app's data. All five files written in makeFiles still exist. The list still has three groups. totalBytes is still 1000. selectedTotalText still reads "0". Without these, a clean that skipped the dialog and deleted something directly would still satisfy the toast and dialog checks.

Here is one concrete case. Suppose the clean with nothing selected posts a confirmation dialog to the main looper. Under the present lines, getLatestDialog() returns null at the moment of the assert, so the test passes. Under the new lines, the idle shows the dialog first, getLatestDialog() returns it, and assertNull fails as it should. In a second case, suppose the click deletes the selected (here, empty) set but drops a group on the way. Today the test passes. With the new lines, the groups.size() of 3 or totalBytes of 1000 check catches it.

The header tick has the same weakness on a smaller scale. The checkbox is clicked and groups.get(1).selected and the "500" total are read immediately. I idle there too, so any posted adapter or total refresh is included. I also sharpen "selects the whole group" to mean only that group: groups 0 and 2 must stay unselected. The 500 total alone would not catch an extra group selected with a zero-size effect on the text. It does not describe the intended state directly either.

The edge case to watch is whether idling could change what the later steps see. After the first click, idling only drains pending main-looper work, and the activity state is asserted unchanged. The header fetch and the second click's existing idle then proceed as before. The positive-button path, the waitFor on two groups and "Found: 500 B", and all the final assertions stay exactly as they are. I tighten no check by loosening another, and I drop none.

@@ -111,15 +111,31 @@
         WhatsAppActivity activity = scan();
 
         // With nothing selected, clean only shows the select_some_items toast and opens no dialog.
+        // The click's main-looper work is run first, as for the confirming click further down, so
+        // a dialog the click would post cannot slip past the check; nothing may be deleted or
+        // dropped from the list either.
         activity.cleanUpButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.select_some_items), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(db.exists());
+        assertTrue(image.exists());
+        assertTrue(nested.exists());
+        assertTrue(empty.exists());
+        assertTrue(video.exists());
+        assertEquals(3, activity.groups.size());
+        assertEquals(1000, activity.totalBytes);
+        assertEquals("0", activity.selectedTotalText.getText().toString());
 
         // A fresh header for group 1 (images), with no view to reuse; ticking its checkbox selects
-        // the whole group, so the selected total becomes its 500 bytes.
+        // the whole group and no other, so the selected total becomes its 500 bytes. The tick's
+        // main-looper work is run before the selection is read.
         View header = activity.adapter.getGroupView(1, false, null, activity.listView);
         header.findViewById(R.id.ckHeader).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.groups.get(1).selected);
+        assertFalse(activity.groups.get(0).selected);
+        assertFalse(activity.groups.get(2).selected);
         assertEquals("500", activity.selectedTotalText.getText().toString());
 
         activity.cleanUpButton.performClick();
